Each click branch in the date picker's button handler spells out the same mechanics again and again: opening a database helper, running one statement, and closing both in a finally block; checking a file before deleting it; and building an intent aimed at a class in this package. Seven database blocks, three file deletions and seven launches are written out by hand. A new step can easily drop the cleanup or the package name. Each of these step kinds should be defined once with the same guarantees, so every branch reads as its sequence of steps, with exactly the same observable order and effects as today.

The handler picks one of six fixed sequences, or the default one, from the action value it receives at construction. The date picker builds seven of these handlers with actions 0 through 6, so action 6 is the one that reaches the default branch. Inside the branches there are really only a handful of step kinds: a database step, a file step, an activity launch, an animation and a task handed to the main thread or to a background pool. The first three are written out longhand at every use.

The database step is the longest. Every time, a DatabaseHelper2 is built with the activity, a file name, null, 1 and a small integer, which is 5, 6, 7, 9, 10, 13 or 14. Then getWritableDatabase is called, and a try block runs either rawQuery followed by an immediate close of the cursor, or execSQL with bound string arguments. A finally block closes the database and then the helper. That is about ten lines for a single statement, repeated seven times across cases 0, 2, 3, 4 and 5. The variable names even drift: case 2 calls its helper wethytplmvuehmlbActivity, and the other cases use source and source2. This is the kind of copy-and-paste structure where a future branch ends up without its finally block.

The launch step is three lines every time: a new Intent, or one returned by ViewSteps or AnimationHelper, then setClassName with activity.getPackageName() and a full class name, then startActivity. The file step is a new File under getFilesDir, an exists check and a delete whose result is ignored. It appears in cases 1 and 5 and is spelled out each time.

I want each of these three kinds as one private method on the handler. runQuery and runStatement take the database name, the integer that goes to DatabaseHelper2, the SQL and the bound arguments. deleteIfExists takes the file name inside the files directory. launch takes an intent that has already been built and the class name it should target. The method bodies are the current blocks word for word with the literals turned into parameters, so the guarantees do not change. The helper is still closed after the database, and both are still closed in finally even when rawQuery or execSQL throws. The cursor from a SELECT is still closed without reading a row. Only an existing file is deleted.

I considered one generic database method with a flag for query versus update. Two methods say more at the call site and keep rawQuery and execSQL apart, because those calls really differ: one returns a cursor that must be closed and the other returns nothing. I also considered a single launch method that builds its own plain Intent. Case 2 takes two of its three intents from ViewSteps.fadeAndNewIntent and ViewSteps.replaceAndNewIntent, and case 3 takes one from AnimationHelper.createIntent, which probably carries extras or flags that must survive. So launch receives the intent from the caller and only sets the component and starts it. For the plain launches, the call site passes new Intent().

Order is the part that needs the most care. Several branches interleave steps whose order someone may depend on. In case 2 the SELECT comes first, then the plain launch, then runOnUiThread with task 23, then the fade intent launch, then a File object that is built and dropped, then the replace intent launch. With launch taking the intent as an argument, ViewSteps.fadeAndNewIntent is still evaluated at the same point, right before its own setClassName and startActivity, so the fade still begins after task 23 has run. In case 5 the first file deletion still comes before the first pool is created. The first SELECT still sits between the two pools, and the UPDATE, the second deletion and the launch still follow in that order. I keep every other statement in place, including Math.max, String.valueOf, the bare File constructions and the string replace. They are not part of this work, and removing them is not what is being asked.

The DatabaseHelper2 arguments carry over exactly. The name and the trailing integer go through as parameters. null and 1 are fixed inside the helpers because every current call passes those two values. If a later branch needs a different schema version, that is when to widen the signature, not before.

Comments need attention because several of them describe the blocks being folded away. The note in case 0 says each database block opens a helper, runs one statement and closes both in finally. That now describes runQuery and runStatement, so it moves to their doc comments, together with the remark that getWritableDatabase can create the file on the first click. The remark about execSQL binding the value first and the name second still belongs next to the UPDATE call in case 0, and the note on the DELETE in case 4 stays beside its call. The remark that only an existing file is deleted and the delete result is not checked moves to deleteIfExists. The comment in case 2 says each intent gets its target from setClassName within this package, and it now has to say that this happens through launch. The comment in case 4 says the animator translation starts last, after startActivity. That stays true, because launch is the call that ends in startActivity.

Take action 0 as a concrete case. Today a click opens gipxxeypcokaqeqaya.db with 5 as the last helper argument and runs SELECT * FROM fdofoxliskhnxlr WHERE name = ? with "pamhpuftjneysrcxxmpruf". It then closes the cursor, the database and the helper. Next it translates the view by 185 and 147 over 15 ms and opens wwtkvxquopmesekzqpoiaivue.db with 6 for the UPDATE, binding "mkhbbhaqtltbdiarqa" as the value and "nqoshocqmrbrrmxukuobjpqu" as the name. Finally it posts task 21 with a 4 ms delay. Under the new lines the same click calls runQuery with those four values, does the same translation and calls runStatement with the other four values. Those calls perform the same opens, statements and closes in the same order, and task 21 is posted exactly as before.

Take action 6, which reaches the default branch. Today it builds a plain intent aimed at FpepmxmwelalpzjmakoActivity in the package, starts it, and posts task 27 with an 827 ms delay. Afterwards it is launch(new Intent(), that class name) followed by the same postDelayed, with the same activity started and the same task posted at the same delay.

Edge cases stay as they are. If getWritableDatabase throws, it still throws before the try, as it does now, and it propagates out of onClick. If a statement throws, finally still closes the database and the helper before the exception leaves onClick, and the rest of the branch is skipped as before. If a file does not exist, nothing happens. If it exists and delete fails, the failure is still ignored.

Nothing outside the handler has to change. The public fields action, activity and view keep their names and types, and UiActionRunnable reads view and activity from the listener as before. The constructor stays the same, so the seven handlers in the date picker are built as they are now. The new methods are private, and the imports stay the same, because Intent, File, SQLiteOpenHelper and SQLiteDatabase are all still used.

A test for this should mainly pin down order and arguments rather than the helpers in isolation. With an in-memory or temporary database context, clicking action 0 should leave the named row in xpmtojhqrlzbwarmil updated. Clicking action 4 should remove the row named "jizzrkiibfrzbgu" from wdwsykwdxrjqkaivsoru and should start DtwfmbdwfbwrvcymplwfActivity. With an activity that records started intents, action 2 should start WethytplmvuehmlbActivity three times and action 5 should start IoarqmvhxezufdczciznActivity once. For action 5, a file created beforehand under both names should be gone after the click. A statement that fails against a missing table should still leave the helper closed, which can be checked by opening the same database again afterwards without a leak warning.

@@ -52,34 +52,17 @@
     public final void onClick(View view2) {
         switch (this.action) {
             case 0: {
-                // Each database block opens a helper, runs one statement, and closes both in
-                // finally, so the connection is released even when rawQuery throws.
-                SQLiteOpenHelper source = new DatabaseHelper2(activity, "gipxxeypcokaqeqaya.db", null, 1, 5);
-                // getWritableDatabase creates or opens the database file, so the first click may
-                // also create it.
-                SQLiteDatabase database = source.getWritableDatabase();
-                try {
-                    // The cursor is closed at once without reading any rows.
-                    database.rawQuery("SELECT * FROM fdofoxliskhnxlr WHERE name = ?",
-                            new String[]{"pamhpuftjneysrcxxmpruf"}).close();
-                } finally {
-                    database.close();
-                    source.close();
-                }
+                // Each database step runs through runQuery or runStatement, which open a helper,
+                // run one statement and close both again even when the statement throws.
+                runQuery("gipxxeypcokaqeqaya.db", 5, "SELECT * FROM fdofoxliskhnxlr WHERE name = ?",
+                        new String[]{"pamhpuftjneysrcxxmpruf"});
                 ViewSteps.translate(this.view, 185.0f, 147.0f, 15L);
                 Math.max(231, 738);
                 String.valueOf(231);
-                SQLiteOpenHelper source2 = new DatabaseHelper2(activity, "wwtkvxquopmesekzqpoiaivue.db", null, 1, 6);
-                SQLiteDatabase database2 = source2.getWritableDatabase();
-                try {
-                    // execSQL binds the two strings to the placeholders in order: the first
-                    // becomes the new value and the second is the name matched in WHERE.
-                    database2.execSQL("UPDATE xpmtojhqrlzbwarmil SET value = ? WHERE name = ?",
-                            new String[]{"mkhbbhaqtltbdiarqa", "nqoshocqmrbrrmxukuobjpqu"});
-                } finally {
-                    database2.close();
-                    source2.close();
-                }
+                // execSQL binds the two strings to the placeholders in order: the first
+                // becomes the new value and the second is the name matched in WHERE.
+                runStatement("wwtkvxquopmesekzqpoiaivue.db", 6, "UPDATE xpmtojhqrlzbwarmil SET value = ? WHERE name = ?",
+                        new String[]{"mkhbbhaqtltbdiarqa", "nqoshocqmrbrrmxukuobjpqu"});
                 // Posted to the main looper with a 4 ms delay, so it runs after onClick returns,
                 // even though clicks already arrive on the main thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(21, this), 4L);
@@ -89,43 +72,27 @@
                 // ViewPropertyAnimator animates toward absolute translation values, so a second
                 // click in this branch moves the view no further.
                 this.view.animate().translationX(151.0f).translationY(105.0f).setDuration(338L).start();
-                File file = new File(activity.getFilesDir(), "thajhpqnqjjvxhfdoctzwid.txt");
-                // Only an existing file is deleted, and the boolean result of delete is not
-                // checked.
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteIfExists("thajhpqnqjjvxhfdoctzwid.txt");
                 // runOnUiThread runs the task immediately when called on the UI thread, so unlike
                 // the posted tasks it finishes before the next step.
                 activity.runOnUiThread(new UiActionRunnable(22, this));
                 return;
             }
             case 2: {
-                SQLiteOpenHelper wethytplmvuehmlbActivity = new DatabaseHelper2(activity, "gmtixoigguljstemzftq.db", null, 1, 7);
-                SQLiteDatabase database = wethytplmvuehmlbActivity.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM pdnrujbqrrhinhow WHERE name = ?",
-                            new String[]{"fcwzsdxatmcopnbf"}).close();
-                } finally {
-                    database.close();
-                    wethytplmvuehmlbActivity.close();
-                }
+                runQuery("gmtixoigguljstemzftq.db", 7, "SELECT * FROM pdnrujbqrrhinhow WHERE name = ?",
+                        new String[]{"fcwzsdxatmcopnbf"});
                 // Three launches of the same activity follow. The first uses a plain Intent, the
                 // second one from ViewSteps.fadeAndNewIntent and the third one from
-                // ViewSteps.replaceAndNewIntent. Each intent gets its target from setClassName
-                // within this package before it is started.
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.WethytplmvuehmlbActivity");
-                activity.startActivity(intent);
+                // ViewSteps.replaceAndNewIntent. Each intent is built at its own point in the
+                // sequence and gets its target within this package through launch, which then
+                // starts it.
+                launch(new Intent(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.WethytplmvuehmlbActivity");
                 activity.runOnUiThread(new UiActionRunnable(23, this));
-                Intent intent2 = ViewSteps.fadeAndNewIntent(this.view, 46L, 0.688627f);
-                intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.WethytplmvuehmlbActivity");
-                activity.startActivity(intent2);
+                launch(ViewSteps.fadeAndNewIntent(this.view, 46L, 0.688627f),
+                        "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.WethytplmvuehmlbActivity");
                 new File(activity.getFilesDir(), "ivjmfzsrwsaxkndsgbqhbhrbr.txt");
-                Intent intent3 = ViewSteps.replaceAndNewIntent("PwOgBqOdAb1I3WTZBzt7luvv9SCOAItJZxM5je5V5NjGP6qy3YdbcI5UI9D26Gfs6CeA5uuv3JZmazJuHowSzJsC5yWL8cPAbnYBTB15HfQkVQSX3jzdB2tBIJ5MDdTBBI557uMD",
-                        'x', 'd');
-                intent3.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.WethytplmvuehmlbActivity");
-                activity.startActivity(intent3);
+                launch(ViewSteps.replaceAndNewIntent("PwOgBqOdAb1I3WTZBzt7luvv9SCOAItJZxM5je5V5NjGP6qy3YdbcI5UI9D26Gfs6CeA5uuv3JZmazJuHowSzJsC5yWL8cPAbnYBTB15HfQkVQSX3jzdB2tBIJ5MDdTBBI557uMD",
+                        'x', 'd'), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.WethytplmvuehmlbActivity");
                 return;
             }
             case 3: {
@@ -137,18 +104,10 @@
                 ViewSteps.scale(this.view, 1.9881362f, 1.9881362f, 406L);
                 // Only the component is set on this intent, so any extras or flags that
                 // createIntent put on it are kept.
-                Intent intent = AnimationHelper.createIntent(532, 15, 532);
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.LgbvrwmkfifcnafimgActivity");
-                activity.startActivity(intent);
-                SQLiteOpenHelper source = new DatabaseHelper2(activity, "ijpfvzyepufmhlmzwkohp.db", null, 1, 9);
-                SQLiteDatabase database = source.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE eafelktmtrzwnvptfxza SET value = ? WHERE name = ?",
-                            new String[]{"llzndqlpkfgkfkvmgxav", "tqyymfpzrwbkyaviaszqxwft"});
-                } finally {
-                    database.close();
-                    source.close();
-                }
+                launch(AnimationHelper.createIntent(532, 15, 532),
+                        "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.LgbvrwmkfifcnafimgActivity");
+                runStatement("ijpfvzyepufmhlmzwkohp.db", 9, "UPDATE eafelktmtrzwnvptfxza SET value = ? WHERE name = ?",
+                        new String[]{"llzndqlpkfgkfkvmgxav", "tqyymfpzrwbkyaviaszqxwft"});
                 return;
             }
             case 4: {
@@ -159,31 +118,19 @@
                 this.view.animate().scaleX(1.2075471f).scaleY(1.2075471f).setDuration(831L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper source = new DatabaseHelper2(activity, "neszfxqimhiutjpluweob.db", null, 1, 10);
-                SQLiteDatabase database = source.getWritableDatabase();
-                try {
-                    // Removes every row whose name equals the bound string; if no row matches, the
-                    // statement changes nothing.
-                    database.execSQL("DELETE FROM wdwsykwdxrjqkaivsoru WHERE name = ?",
-                            new String[]{"jizzrkiibfrzbgu"});
-                } finally {
-                    database.close();
-                    source.close();
-                }
+                // Removes every row whose name equals the bound string; if no row matches, the
+                // statement changes nothing.
+                runStatement("neszfxqimhiutjpluweob.db", 10, "DELETE FROM wdwsykwdxrjqkaivsoru WHERE name = ?",
+                        new String[]{"jizzrkiibfrzbgu"});
                 "kZy0jGhEYJaIcIQoGJA7w".replace('a', 's');
                 new File(activity.getFilesDir(), "ntlbibycfhsmjdirhlgzpxg.txt");
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.DtwfmbdwfbwrvcymplwfActivity");
-                activity.startActivity(intent);
+                launch(new Intent(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.DtwfmbdwfbwrvcymplwfActivity");
                 // Started last, after startActivity, on the view's animator.
                 AnimationHelper.translate(this.view.animate(), 48.0f, 143.0f, 847L);
                 return;
             }
             case 5: {
-                File file = new File(activity.getFilesDir(), "mmapvpuvigjodfvryfykj.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteIfExists("mmapvpuvigjodfvryfykj.txt");
                 // A one-thread pool runs a single SleepTask3 off the UI thread. Calling shutdown
                 // right after execute still lets the queued task finish before the thread ends,
                 // and the click does not wait for it.
@@ -192,15 +139,8 @@
                 service.shutdown();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper source = new DatabaseHelper2(activity, "abmtppzjlbmsqwnfxdtwbtuo.db", null, 1, 13);
-                SQLiteDatabase database = source.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM gpafnfdogumbcvpfgtsl WHERE name = ?",
-                            new String[]{"kgxrbsgzfrrmlfre"}).close();
-                } finally {
-                    database.close();
-                    source.close();
-                }
+                runQuery("abmtppzjlbmsqwnfxdtwbtuo.db", 13, "SELECT * FROM gpafnfdogumbcvpfgtsl WHERE name = ?",
+                        new String[]{"kgxrbsgzfrrmlfre"});
                 // This pool comes from ViewSteps.rotateAndNewPool and is shut down the same way
                 // after one task.
                 ScheduledExecutorService service2 = ViewSteps.rotateAndNewPool(this.view, 202.0f, 202L, 4);
@@ -208,32 +148,71 @@
                 service2.shutdown();
                 Math.max(801, 275);
                 String.valueOf(801);
-                SQLiteOpenHelper source2 = new DatabaseHelper2(activity, "lqfmeeepabbcibxmtcfop.db", null, 1, 14);
-                SQLiteDatabase database2 = source2.getWritableDatabase();
-                try {
-                    database2.execSQL("UPDATE bfovfgiwucoiqteq SET value = ? WHERE name = ?",
-                            new String[]{"fsqexttgtogeeold", "sxhkyjeupftqfouaj"});
-                } finally {
-                    database2.close();
-                    source2.close();
-                }
-                File file2 = new File(activity.getFilesDir(), "ntublqerkfftpybwqzfxuzozl.txt");
-                if (file2.exists()) {
-                    file2.delete();
-                }
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.IoarqmvhxezufdczciznActivity");
-                activity.startActivity(intent);
+                runStatement("lqfmeeepabbcibxmtcfop.db", 14, "UPDATE bfovfgiwucoiqteq SET value = ? WHERE name = ?",
+                        new String[]{"fsqexttgtogeeold", "sxhkyjeupftqfouaj"});
+                deleteIfExists("ntublqerkfftpybwqzfxuzozl.txt");
+                launch(new Intent(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.IoarqmvhxezufdczciznActivity");
                 return;
             }
             // Reached for any action outside 0 to 5. It launches an activity by class name, then
             // posts a task with an 827 ms delay.
             default: {
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.FpepmxmwelalpzjmakoActivity");
-                activity.startActivity(intent);
+                launch(new Intent(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.FpepmxmwelalpzjmakoActivity");
                 new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(27, this), 827L);
             }
         }
     }
+
+    /**
+     * Opens the named database through DatabaseHelper2, runs one SELECT with the given arguments
+     * and closes the cursor at once without reading any rows. getWritableDatabase creates or
+     * opens the database file, so the first call may also create it. The database and the helper
+     * are closed in finally, so the connection is released even when rawQuery throws.
+     */
+    private void runQuery(String databaseName, int code, String sql, String[] args) {
+        SQLiteOpenHelper source = new DatabaseHelper2(activity, databaseName, null, 1, code);
+        SQLiteDatabase database = source.getWritableDatabase();
+        try {
+            database.rawQuery(sql, args).close();
+        } finally {
+            database.close();
+            source.close();
+        }
+    }
+
+    /**
+     * Opens the named database through DatabaseHelper2 and runs one statement with execSQL,
+     * binding the arguments to the placeholders in order. The database and the helper are closed
+     * in finally, so the connection is released even when execSQL throws.
+     */
+    private void runStatement(String databaseName, int code, String sql, String[] args) {
+        SQLiteOpenHelper source = new DatabaseHelper2(activity, databaseName, null, 1, code);
+        SQLiteDatabase database = source.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            source.close();
+        }
+    }
+
+    /**
+     * Deletes the named file in the activity's files directory. Only an existing file is
+     * deleted, and the boolean result of delete is not checked.
+     */
+    private void deleteIfExists(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Points the given intent at the named class within this package and starts it. Only the
+     * component is set, so any extras or flags already on the intent are kept.
+     */
+    private void launch(Intent intent, String className) {
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
 }
